Activating the altar on an unfinished build does nothing at all: the 48-position pattern check fails and the procedure returns silently, so a player who misplaced one block has no idea which one. The procedure should accept an optional "entity" dependency and, when that is a player and the structure is incomplete, tell them the world coordinates of the first position that does not match. Without that key, or with a non-player, behaviour must stay exactly as it is. A complete structure must still be swapped for the active altar in the same way as now.

Today `executeProcedure` reads x, y, z and world from the map, then evaluates one long `&&` chain of 48 comparisons. Each comparison reads the block state at an offset from (x, y, z) and compares it with an expected block. Four of them, the diagonals one layer down, compare the whole state with `Blocks.field_150417_aV.func_176203_a(3)`. The rest compare only the block via `func_177230_c()`. If every term holds, the body swaps in `BlockAltaron` and carries over shared properties and tile entity data. If any term fails, the `if` is skipped and the method ends. The javadoc says so plainly: calling it on an unfinished build has no effect.

That silence is the gap. The structure is large, spanning x 6 to 14, y 63 to 66 and z 16 to 24 for x=10, y=64, z=20. It also mixes block-only and whole-state checks, so the four diagonals fail on a wrong variant even when the block looks right. A player with one wrong block sees nothing happen and has to compare the whole build against the pattern by hand. The code already knows which position failed, because the chain stops at the first false term. That knowledge is thrown away because the condition is one opaque boolean.

So the check itself has to be able to say where it failed. I can't attach a position to a single `&&` expression without either 48 separate `if` blocks or a data-driven loop. The loop is clearly better. I describe the pattern as a table of rows, each holding dx, dy, dz and a part kind, and walk it in order. The walk returns the index of the first mismatching row, or -1 when all rows match. The index is enough to rebuild the absolute coordinates for a message, as (x + dx, y + dy, z + dz), so I don't need any accessors on `BlockPos`.

The part kinds map one-to-one onto what the chain compares against. `PART_FLOOR` stands for `Blocks.field_150344_f.func_176203_a(0)`, `PART_WALL` for `Blocks.field_150417_aV.func_176203_a(0)`, `PART_DIAGONAL` for `Blocks.field_150417_aV.func_176203_a(3)`, and `PART_GOLD` for `BlockGoldbrick.block.func_176223_P()`. The comparison rule has to match exactly. `PART_DIAGONAL` compares the state by reference, just as the current `==` on the states does. Every other kind compares `func_177230_c()` on both sides. I resolve the expected state inside a small `expectedState` method rather than in static fields. The `BlockGoldbrick.block` reference is probably only filled in during registration, so reading it in a static initializer of this class could capture null.

Order matters for what the player is told, so the table lists the 48 rows in exactly the order the chain uses now. That means the four floor neighbours, the sixteen wall arm and pillar entries, the four gold tops, the four diagonals, the sixteen floor side strips and the four gold corners. With the same order, the first failing row is the same position the chain would have stopped at. The world reads happen in the same sequence and stop at the same place. The long comment that described the 48 positions above the condition moves onto the table, since that is now where the pattern lives. Its content stays true.

The new dependency is optional by design. The four required keys keep their null checks and messages in the same order. "entity" is read with a plain `dependencies.get("entity")` into an `Object`, and I act on it only when it is an `EntityPlayer`. A missing key, a null value or a non-player entity all leave the method exactly as quiet as today. I deliberately don't add a "Failed to load dependency" error for it. That message means a required input is absent, and reporting a missing optional key would spam the log for every caller that does not pass one, including the existing test.

For the message I use `func_146105_b` on the player with a `TextComponentString`, and pass `true` so it shows in the action bar rather than the chat log. Repeated activation attempts on a half-built altar then do not flood chat. I guard it with `!world.field_72995_K` so that, if the procedure also runs client-side, the player does not get the message twice. The text reads "The altar is incomplete: check the block at " followed by the three absolute coordinates separated by commas. It does not try to name the expected block. A localized name on the server is unreliable, and the coordinates alone tell the player where to look.

The success path is untouched except for its guard. The `if` that opens the swap body now tests `missing < 0` instead of the 48-term chain. The body keeps its indentation and every line inside it. It still builds the new state from `BlockAltaron.block.func_176223_P()`, copies shared properties, saves and invalidates the old tile entity, calls `func_180501_a` with flag 3 and reloads the data into any new tile entity. The closing brace of that `if` becomes `} else if (entity instanceof EntityPlayer && !world.field_72995_K) {` for the feedback branch. So a player is told about a failure only, never about success.

Take a worked example, x=10, y=64, z=20, where everything is in place except the gold brick at (14,66,20). Today the chain reaches its 22nd term, comparing (x + 4, y + 2, z) against gold. It gets false and skips the swap, and the player sees nothing. With the table, rows 0 to 20 match and row 21 is {4, 2, 0, PART_GOLD}. `findMissingPart` returns 21. Without "entity" nothing else happens, as before. With a player under "entity" on the server side, the action bar shows "The altar is incomplete: check the block at 14, 66, 20".

A second example covers the whole-state rule. Suppose every block is right but the diagonal at (11,63,21) is `field_150417_aV` at its default state rather than meta 3. Today the 25th term, the (x + 1, y - 1, z + 1) state comparison, fails by reference inequality. Under the new code row 24 is {1, -1, 1, PART_DIAGONAL}. The state read there is not the same object as `func_176203_a(3)`, so the method returns 24 and the message names 11, 63, 21. This is exactly the case where a player would be most puzzled, because the block type is right.

There is one edge to be careful about. `PATTERN[missing]` is indexed only in the `else` branch, where `missing` is a valid row index by construction, since -1 takes the other branch. The coordinates are computed as int sums, so they match the `new BlockPos(x + dx, ...)` that the check used. Concatenating them into the string with `+` inside parentheses keeps the arithmetic from turning into string concatenation.

The imports grow by `EntityPlayer` and `TextComponentString`, placed alphabetically among the existing Minecraft imports. No existing name changes. `executeProcedure` keeps its signature and `void` return. The new fields and helpers are private, so nothing else in the program can come to depend on them. The class header comment and the `executeProcedure` javadoc both describe the optional key, because the javadoc's claim that an unfinished build has no effect is now only true of the world.

For tests, the existing call with x, y, z and world must keep its current outcome. A complete pattern swaps to the altar and an incomplete one leaves the world alone. I would add cases for each part kind failing at the first row of its group, asserting that a mock or stub player receives the action-bar text with the expected coordinates. I would also pin that a non-player "entity" and a client-side world send nothing, and that a correct-block-but-wrong-state diagonal is reported at its own position. A final case should confirm that a complete structure with a player present sends no message.

I considered keeping the chain and adding a second pass to locate the failure only when it is false. That would duplicate all 48 positions, with two copies to keep in sync, and a single edit to the pattern could make the reported position disagree with the actual check. One table driving both the decision and the report removes that risk. It also makes the pattern far easier to read than 48 nearly identical lines.

@@ -4,7 +4,8 @@
  * coordinates and the world in a string-keyed map, and a missing entry ends the call with an error
  * message. On a match, the replacement keeps any block-state properties the new block also
  * declares. The old tile entity's saved data is moved into the new one when the new block creates
- * one.
+ * one. When the pattern does not match and an optional player entry is passed, that player is
+ * told the position of the first part that does not match.
  */
 package net.mcreator.modpacksupplement.procedure;
 
@@ -16,21 +17,53 @@
 import net.mcreator.modpacksupplement.block.BlockGoldbrick;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 @ElementsModpackSupplement.ModElement.Tag
 public class ProcedureAltarActivate extends ElementsModpackSupplement.ModElement {
+	// Part kinds used in PATTERN. Floor and wall parts only need the right block, diagonal parts
+	// must equal the meta-3 state of field_150417_aV as a whole state, and gold parts need the
+	// gold brick block.
+	private static final int PART_FLOOR = 0;
+	private static final int PART_WALL = 1;
+	private static final int PART_DIAGONAL = 2;
+	private static final int PART_GOLD = 3;
+	// Offsets from (x, y, z) and part kind of the 48 positions, in the order they are checked; the
+	// check stops at the first mismatch. One layer down, the four direct neighbours and the
+	// sixteen spots one off each arm at distances 2 and 3 must be field_150344_f. The arms at
+	// distances 2 and 3 must be field_150417_aV, and the four diagonals must equal its meta-3
+	// state as a whole state, not just the same block. At distance 4 on each axis, layers y and
+	// y+1 need field_150417_aV and layer y+2 needs the gold brick. Gold brick is also required at
+	// the four (±2, ±2) corners on layer y.
+	private static final int[][] PATTERN = {
+			{-1, -1, 0, PART_FLOOR}, {1, -1, 0, PART_FLOOR}, {0, -1, -1, PART_FLOOR}, {0, -1, 1, PART_FLOOR},
+			{-2, -1, 0, PART_WALL}, {2, -1, 0, PART_WALL}, {0, -1, -2, PART_WALL}, {0, -1, 2, PART_WALL},
+			{-3, -1, 0, PART_WALL}, {3, -1, 0, PART_WALL}, {0, -1, -3, PART_WALL}, {0, -1, 3, PART_WALL},
+			{-4, 0, 0, PART_WALL}, {4, 0, 0, PART_WALL}, {0, 0, -4, PART_WALL}, {0, 0, 4, PART_WALL},
+			{-4, 1, 0, PART_WALL}, {4, 1, 0, PART_WALL}, {0, 1, -4, PART_WALL}, {0, 1, 4, PART_WALL},
+			{-4, 2, 0, PART_GOLD}, {4, 2, 0, PART_GOLD}, {0, 2, -4, PART_GOLD}, {0, 2, 4, PART_GOLD},
+			{1, -1, 1, PART_DIAGONAL}, {1, -1, -1, PART_DIAGONAL}, {-1, -1, -1, PART_DIAGONAL}, {-1, -1, 1, PART_DIAGONAL},
+			{-2, -1, -1, PART_FLOOR}, {-3, -1, -1, PART_FLOOR}, {-2, -1, 1, PART_FLOOR}, {-3, -1, 1, PART_FLOOR},
+			{2, -1, -1, PART_FLOOR}, {3, -1, -1, PART_FLOOR}, {2, -1, 1, PART_FLOOR}, {3, -1, 1, PART_FLOOR},
+			{-1, -1, 2, PART_FLOOR}, {-1, -1, 3, PART_FLOOR}, {1, -1, 2, PART_FLOOR}, {1, -1, 3, PART_FLOOR},
+			{-1, -1, -2, PART_FLOOR}, {-1, -1, -3, PART_FLOOR}, {1, -1, -2, PART_FLOOR}, {1, -1, -3, PART_FLOOR},
+			{-2, 0, -2, PART_GOLD}, {-2, 0, 2, PART_GOLD}, {2, 0, 2, PART_GOLD}, {2, 0, -2, PART_GOLD}};
+
 	public ProcedureAltarActivate(ElementsModpackSupplement instance) {
 		super(instance, 6);
 	}
 
 	/**
-	 * Expects the keys "x", "y", "z" and "world". When the pattern is incomplete it returns
-	 * without changing the world, so calling it on an unfinished build has no effect.
+	 * Expects the keys "x", "y", "z" and "world", and optionally "entity". When the pattern is
+	 * incomplete it returns without changing the world, so calling it on an unfinished build has
+	 * no effect on the world. If "entity" is a player and the world is not the client side, that
+	 * player is shown the coordinates of the first part that does not match.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world, so only the first missing one is reported.
@@ -59,63 +92,13 @@
 		// and z 16 to 24. The top gold bricks must then sit at (6,66,20), (14,66,20), (10,66,16)
 		// and (10,66,24).
 		int z = (int) dependencies.get("z");
-		// The condition below tests 48 positions relative to (x, y, z) and stops at the first
-		// mismatch. One layer down, the four direct neighbours and the sixteen spots one off each
-		// arm at distances 2 and 3 must be field_150344_f. The arms at distances 2 and 3 must be
-		// field_150417_aV, and the four diagonals must equal its meta-3 state as a whole state,
-		// not just the same block. At distance 4 on each axis, layers y and y+1 need
-		// field_150417_aV and layer y+2 needs the gold brick. Gold brick is also required at the
-		// four (±2, ±2) corners on layer y.
 		World world = (World) dependencies.get("world");
+		// Optional: a player passed here is told where the pattern first fails. Any other value,
+		// or none, keeps an incomplete build silent.
+		Object entity = dependencies.get("entity");
 		// Checks that the surrounding altar structure is complete
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z)))).func_177230_c() == (Blocks.field_150417_aV.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z)))).func_177230_c() == (Blocks.field_150417_aV.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 2)))).func_177230_c() == (Blocks.field_150417_aV.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 2)))).func_177230_c() == (Blocks.field_150417_aV.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x - 3), (int) (y - 1), (int) (z)))).func_177230_c() == (Blocks.field_150417_aV.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y - 1), (int) (z)))).func_177230_c() == (Blocks.field_150417_aV.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 3)))).func_177230_c() == (Blocks.field_150417_aV.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 3)))).func_177230_c() == (Blocks.field_150417_aV.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x - 4), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150417_aV.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 4), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150417_aV.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 4)))).func_177230_c() == (Blocks.field_150417_aV.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 4)))).func_177230_c() == (Blocks.field_150417_aV.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x - 4), (int) (y + 1), (int) (z)))).func_177230_c() == (Blocks.field_150417_aV.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 1), (int) (z)))).func_177230_c() == (Blocks.field_150417_aV.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 4)))).func_177230_c() == (Blocks.field_150417_aV.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 4)))).func_177230_c() == (Blocks.field_150417_aV.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x - 4), (int) (y + 2), (int) (z)))).func_177230_c() == (BlockGoldbrick.block.func_176223_P()).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 2), (int) (z)))).func_177230_c() == (BlockGoldbrick.block.func_176223_P()).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 2), (int) (z - 4)))).func_177230_c() == (BlockGoldbrick.block.func_176223_P()).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 2), (int) (z + 4)))).func_177230_c() == (BlockGoldbrick.block.func_176223_P()).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)))) == (Blocks.field_150417_aV.func_176203_a(3))
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)))) == (Blocks.field_150417_aV.func_176203_a(3))
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)))) == (Blocks.field_150417_aV.func_176203_a(3))
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)))) == (Blocks.field_150417_aV.func_176203_a(3))
-				&& (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z - 1)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x - 3), (int) (y - 1), (int) (z - 1)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z + 1)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x - 3), (int) (y - 1), (int) (z + 1)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z - 1)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y - 1), (int) (z - 1)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z + 1)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y - 1), (int) (z + 1)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 2)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 3)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 2)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 3)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 2)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 3)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 2)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 3)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a(0)).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y), (int) (z - 2)))).func_177230_c() == (BlockGoldbrick.block.func_176223_P()).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y), (int) (z + 2)))).func_177230_c() == (BlockGoldbrick.block.func_176223_P()).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y), (int) (z + 2)))).func_177230_c() == (BlockGoldbrick.block.func_176223_P()).func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y), (int) (z - 2)))).func_177230_c() == (BlockGoldbrick.block.func_176223_P()).func_177230_c()) {
+		int missing = findMissingPart(world, x, y, z);
+		if (missing < 0) {
 			// Replaces the block with the active altar, carrying over shared properties and tile entity data
 			BlockPos pos = new BlockPos(x, y, z);
 			// Starts from the altar block's default state, then copies values onto it from the
@@ -155,6 +138,39 @@
 					}
 				}
 			}
+		} else if (entity instanceof EntityPlayer && !world.field_72995_K) {
+			// Shows the absolute position of the first row of PATTERN that did not match
+			((EntityPlayer) entity).func_146105_b(new TextComponentString("The altar is incomplete: check the block at " + (x + PATTERN[missing][0]) + ", "
+					+ (y + PATTERN[missing][1]) + ", " + (z + PATTERN[missing][2])), true);
+		}
+	}
+
+	/**
+	 * Walks PATTERN in order and returns the index of the first row whose position does not hold
+	 * the expected part, or -1 when every row matches.
+	 */
+	private static int findMissingPart(World world, int x, int y, int z) {
+		for (int i = 0; i < PATTERN.length; i++) {
+			int[] part = PATTERN[i];
+			IBlockState found = world.func_180495_p(new BlockPos(x + part[0], y + part[1], z + part[2]));
+			IBlockState expected = expectedState(part[3]);
+			// Diagonal parts compare the whole state, all others only the block
+			if (part[3] == PART_DIAGONAL ? found != expected : found.func_177230_c() != expected.func_177230_c())
+				return i;
+		}
+		return -1;
+	}
+
+	private static IBlockState expectedState(int part) {
+		switch (part) {
+			case PART_FLOOR :
+				return Blocks.field_150344_f.func_176203_a(0);
+			case PART_WALL :
+				return Blocks.field_150417_aV.func_176203_a(0);
+			case PART_DIAGONAL :
+				return Blocks.field_150417_aV.func_176203_a(3);
+			default :
+				return BlockGoldbrick.block.func_176223_P();
 		}
 	}
 }
